Note titles are always drawn in the layout's fixed text color, whatever the subject color behind them. A light subject color such as a pale yellow can leave titles hard to read. Each title should switch between dark and light text so it stays legible on the row's fill.

Each bind reads `subject_color` from shared preferences under `SubjectColor1`, falling back to "#24b5d4". It paints `holder.linear_notes_main` with that color as both ends of the gradient, then sets the title text. Nothing ever touches the title's color, so it keeps whatever the row layout gives it. Because the subject color is user data and can be any shade, there is no single text color that reads well on every fill.

I'll pick the text color from the fill on every bind. The parsed color gets a perceived-brightness weighting of 0.299 red, 0.587 green and 0.114 blue, scaled to 0..1. Above 0.6 the title gets `Color.BLACK`; otherwise it gets `Color.WHITE`. This is a small method next to `setBackgroundGradient`, called right after it with the same string. `Color` is already imported and `TextView` is already used by the holder, so no new imports are needed. I considered darkening or lightening the fill instead, but the subject color is meant to identify the subject and should be shown as chosen. Adapting the text keeps it intact.

I mirror the existing error handling: an unparseable string is caught and the title keeps its current color. On a recycled row, that means the color from the previous bind. This is the same thing that already happens to the background in that case, so text and fill stay matched. Because the color is set on every bind, recycled rows never carry a stale text color when the stored color is valid. One behavior change for existing users: with the default color, titles are now always white rather than the layout's color, and they follow the row fill rather than the layout.

For the default "#24b5d4", red 36, green 181 and blue 212 give about 141.2 / 255 ≈ 0.554. Today the title shows the layout's color; with the new method it becomes white. For "#ffeb3b", 255, 235 and 59 give about 220.9 / 255 ≈ 0.866. Today the title again shows the layout's color; with the new method it becomes black. A test should pin these two cases, plus a value like "notacolor" leaving the title color untouched.

@@ -72,6 +72,7 @@
         // is used when nothing is stored under SubjectColor1.
         String subject_color = MySharedPrefsHelper.getInstance().get(MySharedPrefsHelper.SubjectColor1,"#24b5d4");
         setBackgroundGradient(holder.linear_notes_main, subject_color, subject_color);
+        setTitleTextColor(holder.text_notes_title, subject_color);
 
         holder.text_notes_title.setText(notesArrayList.get(position).getTitle());
         return convertView;
@@ -80,6 +81,21 @@
     class Holder{
         TextView text_notes_title;
         LinearLayout linear_notes_main;
+    }
+
+    /**
+     * Picks black or white for the title depending on how bright the row fill is, so the title
+     * stays readable on light and dark subject colors. An unparseable color is caught and leaves
+     * the title's current color, matching setBackgroundGradient.
+     */
+    public void setTitleTextColor(TextView textView, String backgroundColor) {
+        try {
+            int color = Color.parseColor(backgroundColor);
+            double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color)) / 255;
+            textView.setTextColor(luminance > 0.6 ? Color.BLACK : Color.WHITE);
+        } catch (Exception e) {
+        }
     }
 
     /**
